When the reservation summary fragment is recreated, for example after a rotation or after the process is restored, it only gets back its reservation and the restaurant-name click setting. Everything else the hosting screen did to it is lost: the points gate closes, the points figure and the warning or invite line revert, takeout mode is forgotten, and a cancelled or status-hidden card looks active again. The summary should come back looking exactly as it did before recreation. The first creation from arguments must look the same as it does today.

Today `onCreateView` picks the saved bundle over the arguments and hands it to `initExtras`. That method only reads two things: the parcelled reservation and the `ARG_RESTAURANT_NAME_CLICK` flag. `onSaveInstanceState` writes exactly those two keys, and its own comment admits the gap: "allowPoints and the info text are not stored." Everything else the fragment pushes into its `ReservationView` lives only in fields or directly on the view.

Several pieces of display state are lost this way. `allowPoints` drops back to false. The last figure handed to `setPoints` is lost, and so is the info line set through `setInfo`. `view.isTakeout` is set by `setPrepaidMode` and is also gone. `hideStatus`, `setReservationCanceledView` and `setWaitlistReservationCanceledView` only forward to the view, so a new `ReservationView` knows nothing about them.

This matters for both hosts in the program. The confirmation screen drives the points gate from a loyalty toggle and shows points warnings or the priority seating disclaimer. The details screen marks cancelled reservations and cancelled waitlist entries on the card. After recreation the fragment rebuilds a fresh view from the reservation alone. The user then sees a card that may claim points are hidden, drops the warning, and no longer looks cancelled, unless the host happens to replay every call.

I want the fragment to own this state, because it is what mutates the view. I will record each piece as it is applied and write it into the saved bundle. Then I re-apply it right after the reservation is restored. The alternative the code hints at is to leave it to the hosts to call everything again on recreation. That spreads knowledge of this fragment's internals into every screen that embeds it. It also cannot work for state like the info text, which the host does not keep.

The recording hooks sit where the state is applied, not in the higher-level methods. `setInfo` remembers its message, and `setPoints` remembers the figure it was given, before the `allowPoints` gate. That way every path is covered, including `showPointsWithWarnings`, `showPointsWithoutWarnings`, `hideInfoText`, `showPrioritySeatingDisclaimer`, `setReservation` and `allowPointsToBeShown`. I store the ungated figure together with the gate. Re-running `setPoints` with the restored gate then gives the same visible result as before. `setPrepaidMode` records takeout only inside its existing condition, because it never clears the flag. The two cancelled-view methods record which of them ran last, and `hideStatus` records that the status was hidden.

Keeping today's first-creation behaviour is the main edge case. On first creation `initExtras` receives the fragment arguments, which carry none of the new keys. The gate is read with `getBoolean`, whose default of false matches the field's initial value. The cancelled mode is read with a default meaning none, and the status flag defaults to false, so nothing is applied. The points figure and the info text need more care. Calling `setPoints(0)` or `setInfo(null)` unconditionally would overwrite whatever `ReservationView` draws for a fresh reservation on its own. So both keys are written only once `setPoints` or `setInfo` has actually run, tracked with `pointsApplied` and `infoApplied`, and restored only when `containsKey` finds them. A null info message that was really applied is still saved, as a present key with a null value. Restoring it hides the line again, which is what the user saw.

Order of restoration matters. `view.isTakeout` is a plain field on the view and probably influences how the reservation is rendered. So I apply takeout before `view.setReservation` inside `initExtras`. The name-click flag keeps its place. The rest goes into a small private helper called after the reservation: the gate first, then points (gated), then the info line, then the cancelled view, and finally the hidden status. I apply the cancelled view before hiding the status because a cancelled layout probably touches the status area itself. Hiding last keeps the status hidden either way. I still have to check this order against `ReservationView`.

Going through the public methods during restore, instead of poking the view directly, also re-records the state. A second recreation therefore saves the same values again without special handling. `setInfo` still does nothing when there is no `TextViewWithIcon` under the id. Its recording happens before that check, so the remembered text is independent of the layout.

A concrete case with today's code is the confirmation screen with the loyalty toggle on. `allowPointsToBeShown(true)` sets the gate and calls `setPoints(250)` for a reservation worth 250. Then `showPointsWithWarnings(0)` is not involved, but `showPrioritySeatingDisclaimer` puts its text in the info line. After a rotation the gate is false, no `setPoints` call happens, and the info line is whatever the fresh layout shows. With the new lines the bundle holds the gate as true, 250 as the points figure, and the disclaimer text. The restore runs `setPoints(250)`, which passes the gate and reaches `view.setPoints(250)`, and `setInfo` shows the disclaimer again.

A second case is the details screen after `setReservationCanceledView()`. Today recreation builds a card that looks like a live reservation. With the new lines the saved mode is the reservation-cancelled value, and restore calls `setReservationCanceledView()` on the fresh view. If the screen had used `setWaitlistReservationCanceledView()` last, that one is replayed instead, because the field keeps only the latest call.

The closed gate also behaves the same before and after. `allowPointsToBeShown(false)` pushes 0 through `setPoints`, which records 0, and then closes the gate. After restoration the gate is false and `setPoints(0)` shows 0. That is what the card showed, and later `setPoints` calls keep showing zero, as the existing comment says. The 100-point fallback in `allowPointsToBeShown(true)` is untouched, since it only runs on a fresh call from the host.

I keep the existing keys "RESERVATION" and "ARG_RESTAURANT_NAME_CLICK" exactly as they are, written as literals like today. Arguments built elsewhere probably use them, and the saved-state format for the reservation must not shift. The new keys get private constants next to the existing ones, with distinct names so they cannot collide with anything a host puts into the arguments. The cancelled mode is a small int with three named constants rather than two booleans, so the two cancelled views cannot both be claimed at once.

No public signature changes. `initExtras` stays public final with the same parameter, and the helper is private. Every call the two hosts make still compiles and behaves the same during normal use. The only difference they can notice is that a recreated fragment now keeps its points gate, figure, info line, takeout mode, cancelled view and hidden status. The comment in `onSaveInstanceState` has to be rewritten, since what it says about allowPoints and the info text stops being true.

A test should build the fragment, apply a gate, a points figure, a message, takeout, a cancelled view and hideStatus. It should then save into a bundle, recreate from that bundle, and assert the same view state. It should also cover a fragment created only from arguments, checking that it never calls `setPoints` or `setInfo` on its own. Another case is a message cleared with `hideInfoText` before saving, which should come back hidden. The last case is the closed gate, which should still show zero after recreation.

@@ -29,12 +29,30 @@
 public class ReservationSummary extends Fragment {
     private static final String ARG_RESERVATION = "RESERVATION";
     private static final String ARG_RESTAURANT_NAME_CLICK = "ARG_RESTAURANT_NAME_CLICK";
+    private static final String ARG_ALLOW_POINTS = "ARG_SUMMARY_ALLOW_POINTS";
+    private static final String ARG_POINTS = "ARG_SUMMARY_POINTS";
+    private static final String ARG_INFO_TEXT = "ARG_SUMMARY_INFO_TEXT";
+    private static final String ARG_TAKEOUT = "ARG_SUMMARY_TAKEOUT";
+    private static final String ARG_CANCELED_VIEW = "ARG_SUMMARY_CANCELED_VIEW";
+    private static final String ARG_STATUS_HIDDEN = "ARG_SUMMARY_STATUS_HIDDEN";
+    private static final int CANCELED_VIEW_NONE = 0;
+    private static final int CANCELED_VIEW_RESERVATION = 1;
+    private static final int CANCELED_VIEW_WAITLIST = 2;
     private final RestaurantMapper restaurantMapper = RestaurantMapper.getInstance();
     /**
      * Points gate; it starts false, so setPoints shows zero until allowPointsToBeShown(true) is
      * called.
      */
     private boolean allowPoints;
+    /** Last figure passed to setPoints, before the allowPoints gate; saved only once pointsApplied. */
+    private int points;
+    private boolean pointsApplied;
+    /** Last message passed to setInfo, which may be null; saved only once infoApplied. */
+    private String infoText;
+    private boolean infoApplied;
+    private boolean takeout;
+    private int canceledView = CANCELED_VIEW_NONE;
+    private boolean statusHidden;
     private View.OnClickListener onClickListener;
     private boolean openRestaurantProfileOnNameClick;
     private Reservation reservation;
@@ -65,6 +83,11 @@
 
     public final void initExtras(Bundle args) {
         if (args != null) {
+            // Takeout mode is applied before the reservation so the view renders it in that mode.
+            if (args.getBoolean(ARG_TAKEOUT)) {
+                this.takeout = true;
+                this.view.isTakeout = true;
+            }
             // A missing reservation leaves the view untouched; the name-click flag is still read
             // and defaults to false.
             this.reservation = (Reservation) args.getParcelable("RESERVATION");
@@ -72,15 +95,52 @@
                 this.view.setReservation(this.reservation);
             }
             this.openRestaurantProfileOnNameClick = args.getBoolean("ARG_RESTAURANT_NAME_CLICK");
+            restoreDisplayState(args);
+        }
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState stored about the view. Plain arguments carry none of
+     * these keys, so a first creation keeps every default: points gate closed, no canceled view,
+     * status shown, and the points figure and info line as the view draws them.
+     */
+    private void restoreDisplayState(Bundle args) {
+        this.allowPoints = args.getBoolean(ARG_ALLOW_POINTS);
+        if (args.containsKey(ARG_POINTS)) {
+            setPoints(args.getInt(ARG_POINTS));
+        }
+        if (args.containsKey(ARG_INFO_TEXT)) {
+            setInfo(args.getString(ARG_INFO_TEXT));
+        }
+        int savedCanceledView = args.getInt(ARG_CANCELED_VIEW, CANCELED_VIEW_NONE);
+        if (savedCanceledView == CANCELED_VIEW_RESERVATION) {
+            setReservationCanceledView();
+        } else if (savedCanceledView == CANCELED_VIEW_WAITLIST) {
+            setWaitlistReservationCanceledView();
+        }
+        // Hidden status goes last so a canceled layout cannot bring the status back.
+        if (args.getBoolean(ARG_STATUS_HIDDEN)) {
+            hideStatus();
         }
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the reservation and name-click flag survive recreation; allowPoints and the info
-        // text are not stored.
+        // The reservation, name-click flag, points gate, takeout mode, canceled view and hidden
+        // status always survive recreation. The points figure and info text are stored only once
+        // they have been set, so a restored fragment does not overwrite what the view draws itself.
         savedInstanceState.putParcelable("RESERVATION", this.reservation);
         savedInstanceState.putBoolean("ARG_RESTAURANT_NAME_CLICK", this.openRestaurantProfileOnNameClick);
+        savedInstanceState.putBoolean(ARG_ALLOW_POINTS, this.allowPoints);
+        savedInstanceState.putBoolean(ARG_TAKEOUT, this.takeout);
+        savedInstanceState.putInt(ARG_CANCELED_VIEW, this.canceledView);
+        savedInstanceState.putBoolean(ARG_STATUS_HIDDEN, this.statusHidden);
+        if (this.pointsApplied) {
+            savedInstanceState.putInt(ARG_POINTS, this.points);
+        }
+        if (this.infoApplied) {
+            savedInstanceState.putString(ARG_INFO_TEXT, this.infoText);
+        }
     }
 
     public void setReservation(Reservation reservation) {
@@ -129,6 +189,9 @@
     }
 
     public final void setInfo(String message) {
+        // Remembered for onSaveInstanceState, including a null that hides the line.
+        this.infoText = message;
+        this.infoApplied = true;
         View infoView = this.view.findViewById(R.id.reservation_summary_info);
         if (infoView instanceof TextViewWithIcon) {
             TextViewWithIcon info = (TextViewWithIcon) infoView;
@@ -151,6 +214,7 @@
         // Only a takeout offer with a per-cover price switches the view to takeout; other offers
         // leave the flag as it was.
         if (offer != null && offer.getPricePerCover() != null && offer.getType() == OfferType.TAKEOUT) {
+            this.takeout = true;
             this.view.isTakeout = true;
         }
     }
@@ -169,6 +233,9 @@
     }
 
     public final void setPoints(int points) {
+        // The ungated figure is remembered so a restored gate shows the same result again.
+        this.points = points;
+        this.pointsApplied = true;
         if (this.allowPoints) {
             this.view.setPoints(points);
         } else {
@@ -177,6 +244,7 @@
     }
 
     public void hideStatus() {
+        this.statusHidden = true;
         this.view.hideStatus();
     }
 
@@ -187,10 +255,12 @@
     }
 
     public void setReservationCanceledView() {
+        this.canceledView = CANCELED_VIEW_RESERVATION;
         this.view.setReservationCanceledView();
     }
 
     public void setWaitlistReservationCanceledView() {
+        this.canceledView = CANCELED_VIEW_WAITLIST;
         this.view.setWaitlistCanceledView();
     }
 
